Each of the six binge tile kinds has its view-type number written out twice in the show list adapter: once where a tile is given its number, and again where that number becomes an item view. Nothing but a comment keeps the two lists in step. If they drift, a tile either reaches the superclass with a number meant for this adapter or shows up in the wrong view. State each kind's number, tile class and view together, in one place. The numbers, the views, their heights and the fallback to the superclass must all stay as they are.

The adapter describes its binge tiles in two halves. getItemViewType tests the item against six Tile subtypes and answers 20 or 22 to 26, and getShowListItem has a second when block that takes the same six numbers and builds a view for each. The only link between the halves is the integer literal, and the header comment admits it by saying the numbers must match in both blocks. The compiler cannot help here, because both blocks end in an else branch that hands anything unknown to the superclass. A number present in the first block and absent from the second therefore compiles cleanly and goes wrong only when such a tile is displayed.

Named constants would be the smallest remedy. They would stop a mistyped digit, but there would still be two lists, and a new kind could still be added to one and forgotten in the other. What I want is for a kind to be impossible to declare by halves, so I make it a single entry that requires all three facts: the number, the tile class and the function that creates the view. A private enum nested in the adapter suits this. The set is fixed, the constructor forces every entry to be complete, and nothing outside the class gains a new name to depend on.

Both overrides then become lookups. For an item, I take the first entry whose tile class accepts it, and use its number; for a view type, I take the entry with that number and call its creation function. When either lookup finds nothing, the superclass is asked with the same arguments as today. Class.isInstance gives the same answer as the is checks, including false for null. I also keep the entries in the order of the present branches, so that if one of these subtypes ever extended another, the same one would still win.

Take a BingeMovieVideoTile. At present its branch returns 23, and the 23 branch builds a VideoCardView whose calculatedHeight is the parent's measured height. With the enum, the movie entry matches the tile and supplies 23, and looking up 23 finds that same entry, which builds the same view with the same height. Now take view type 21, which has no branch of its own: today it goes to super.getShowListItem, and afterwards the lookup returns null and it goes to the same call.

I leave types 2, 3, 4 and 18 in the when block. They have no tile class in getItemViewType, so those numbers presumably come from the superclass, and this class only chooses a different view for them. Forcing them into the enum would mean an entry without a tile class, which is exactly the kind of half-declared row I am trying to rule out. The height is still read inside the creation function, at the moment the view is made, so a parent that has not been measured still yields 0. Changing that would be a separate decision, and the comment about it moves along with the code it describes.

The cost is small. Finding an entry is a scan over at most six elements, and I hold the array in the companion because values() copies it on every call and getItemViewType can run often while a list scrolls. For callers nothing moves: the fragment that hands a ShowListAdapter() to its video list still constructs it without arguments. The header comment does have to change, since its warning about matching numbers in two blocks would no longer be true.

A test should pin the six pairs of tile and number, and then check that each number creates the expected view class, with calculatedHeight equal to the parent's measured height for 20, 23, 25 and 26. It should also check that 22 and 24 create a MaskItem and a ShowCardView, and that a tile outside the six still gets whatever number the superclass gives it. A further check that no two entries share a number would be worthwhile, because the enum does not enforce that and the first match would silently win.

@@ -2,7 +2,7 @@
  * Extends the base show adapter with extra tile kinds. getItemViewType maps each of these tile
  * classes to a fixed view-type number, getShowListItem turns that number into an item view, and
  * onCreateViewHolder wraps the view in a ShowViewHolder. Numbers that neither override recognises
- * fall through to the superclass, so the numbers 20 and 22 to 26 must match in both when blocks.
+ * fall through to the superclass. The numbers 20 and 22 to 26 are declared once, in BingeViewType.
  */
 package com.valdano.cnvideoapp.shows.refactor
 
@@ -20,21 +20,33 @@
 import com.valdano.cnvideoapp.shows.refactor.items.VideoCardView
 
 class ShowListAdapter : ShowListAdapter2() {
+
+	// One entry per extra tile kind: its view-type number, its tile class and the view that shows it.
+	// Where a height is set, it is read from the parent's measured height when the view is created;
+	// before the parent has been measured this is 0.
+	private enum class BingeViewType(val number: Int, private val tileClass: Class<*>, val create: (ViewGroup) -> BaseShowItemView) {
+		SHOW_HEADER(20, Tile.BingeShowHeader::class.java, { parent -> ShowItem(parent.context).apply { calculatedHeight = parent.measuredHeight.toFloat() } }),
+		SHADED_SPACER(22, Tile.BingeShadedSpacer::class.java, { parent -> MaskItem(parent.context) }),
+		MOVIE_VIDEO(23, Tile.BingeMovieVideoTile::class.java, { parent -> VideoCardView(parent.context).apply { calculatedHeight = parent.measuredHeight.toFloat() } }),
+		SPECIAL_VIDEO(24, Tile.BingeSpecialVideoTile::class.java, { parent -> ShowCardView(parent.context) }),
+		SPECIAL_HEADER(25, Tile.BingeSpecialHeader::class.java, { parent -> SpecialShowItem(parent.context).apply { calculatedHeight = parent.measuredHeight.toFloat() } }),
+		PROPERTY_POSTER(26, Tile.BingePropertyPoster::class.java, { parent -> FeaturedShowItem(parent.context).apply { calculatedHeight = parent.measuredHeight.toFloat() } });
+
+		companion object {
+			private val all = values()
+
+			fun ofItem(item: Any?): BingeViewType? = all.firstOrNull { it.tileClass.isInstance(item) }
+
+			fun ofNumber(number: Int): BingeViewType? = all.firstOrNull { it.number == number }
+		}
+	}
 	
 	override fun getItemViewType(position: Int): Int {
 		val item = getItem(position)
 
-		// Only the listed subtypes get these numbers; for example, a BingeMovieVideoTile at any
+		// Only the subtypes in BingeViewType get its numbers; for example, a BingeMovieVideoTile at any
 		// position yields 23, while any other tile keeps the superclass numbering.
-		return when (item) {
-			is Tile.BingeShowHeader -> 20
-			is Tile.BingeShadedSpacer -> 22
-			is Tile.BingeMovieVideoTile -> 23
-			is Tile.BingeSpecialVideoTile -> 24
-			is Tile.BingeSpecialHeader -> 25
-			is Tile.BingePropertyPoster -> 26
-			else -> super.getItemViewType(position)
-		}
+		return BingeViewType.ofItem(item)?.number ?: super.getItemViewType(position)
 	}
 
 	override fun getShowListItem(parent: ViewGroup, viewType: Int): BaseShowItemView {
@@ -43,15 +55,7 @@
 			// Types 3 and 4 share one view class.
 			3, 4 -> ShowListItemType3(parent.context)
 			18 -> VideoCardView2(parent.context)
-			// The height is read from the parent's measured height when the view is created;
-			// before the parent has been measured this is 0.
-			20 -> ShowItem(parent.context).apply { calculatedHeight = parent.measuredHeight.toFloat() }
-			22 -> MaskItem(parent.context)
-			23 -> VideoCardView(parent.context).apply { calculatedHeight = parent.measuredHeight.toFloat() }
-			24 -> ShowCardView(parent.context)
-			25 -> SpecialShowItem(parent.context).apply { calculatedHeight = parent.measuredHeight.toFloat() }
-			26 -> FeaturedShowItem(parent.context).apply { calculatedHeight = parent.measuredHeight.toFloat() }
-			else -> super.getShowListItem(parent, viewType)
+			else -> BingeViewType.ofNumber(viewType)?.create?.invoke(parent) ?: super.getShowListItem(parent, viewType)
 		}
 	}
 
